The customer-specific lookup of sale policy result products does not handle a missing customer. When a caller has no customer in context and passes a null, empty or whitespace-only customer code, that blank value still goes to the repository as a filter. The caller then gets an empty or surprising set instead of the products for the sale policy and specification product. A blank customer code should mean "no customer to narrow by" and return what the policy-and-product lookup returns. A real customer code must behave exactly as it does today.

The three lookups in this service share one shape. Each reads the tenant from TenantUtils and asks the repository for a set of SalePolicyResultProducts. Each then copies that set into SalePolicyResultProductsVo objects through nebulaToolkitService.copyCollectionByWhiteList, with HashSet.class as the target collection and "salePolicyResult" whitelisted, and casts the result to a Set. The third lookup narrows the second one by customer code. It passes whatever customerCode it receives straight to findByTenantCodeAndSalePolicyCodeAndSpecificationProductCodeAndCustomerCode on the repository.

That pass-through is the gap. Nothing in the method separates "I have a customer, narrow by it" from "I have no customer". A caller that builds the arguments from a request or an order without a customer ends up with null, "" or something like "  " in customerCode. For an empty or whitespace string, the repository probably looks for rows whose customer code equals that literal, and there are probably none, so the result is an empty set. For null, the outcome depends on how the repository method is written. A derived query probably turns it into an is-null test, while a hand-written equality probably matches nothing. Neither gives the caller what it clearly wants: the products of that sale policy and specification product, the same answer the second lookup gives.

I want one rule. If customerCode has no text, the method answers with findByTenantCodeAndSalePolicyCodeAndSpecificationProductCode(salePolicyCode, specificationProductCode). Otherwise it runs the customer query exactly as before. I test for blankness with StringUtils.hasText from Spring's util package. Spring is already on the classpath through the annotations this class uses, and hasText treats null, empty and whitespace-only strings alike, which covers every blank form a caller might pass. The fallback calls the public two-code method on this instance rather than repeating its repository call. That way the tenant lookup and argument order live in one place, and the fallback cannot drift from what the two-code method returns.

I considered a different reading: query the customer first, and fall back to the generic rows only when the customer query returns nothing. I am rejecting it. An empty set for a real customer code is a legitimate answer, because it can mean no products apply to that customer. Replacing it with the generic set would hand out products the data deliberately withholds. Blankness of the argument is the only signal that clearly means "no customer". Answering that case differently changes nothing for callers who pass a real code.

The fallback and the direct path have to hand back views of the same shape, and the copy call with its five extra arguments is written out three times, once in multi-line form. I am pulling it into one private helper, copyToVos, that takes the entity set and returns the cast view set. All three lookups then return this.copyToVos(resultProducts). The whitelist, the HashSet target and the ArrayList inner collection class are stated once, so the customer path and the path it falls back to cannot end up with different copy options. The helper keeps the same cast the methods use today. Its comment carries the existing note that the cast depends on passing HashSet.class. The method names and signatures that callers and the interface rely on stay as they are.

Here is one example. Suppose salePolicyCode is "SP01", specificationProductCode is "P100" and customerCode is "". Today the repository is asked for tenant, "SP01", "P100", "", and probably returns an empty set, so the method returns an empty HashSet of views. With the change, hasText("") is false. The method returns findByTenantCodeAndSalePolicyCodeAndSpecificationProductCode("SP01", "P100"), which is the set of views for every row of that policy and product in the current tenant. The same holds for customerCode "   " and for null.

Here is the second example. The same codes with customerCode "C001" give hasText true, so the method reads the tenant, calls the four-argument repository method with tenant, "SP01", "P100", "C001", and copies the result. That is the same query and the same copy options as today, so the returned views are the same.

The class header comment lists the three lookups and says the third adds a customer code. I am extending it to say that a blank customer code is answered by the two-code lookup. The third method's javadoc currently says the copy and cast are unchanged. I am rewriting it to describe the blank-code rule and to say that both paths go through the shared helper. The first method's comment about the cast still holds, because the cast it describes now happens in the helper it calls. The import list gains org.springframework.util.StringUtils next to the other Spring imports.

A few edge cases. If salePolicyCode or specificationProductCode is blank, I leave that alone. The second lookup has never checked those, and giving them meaning is a separate question. The fallback reads the tenant inside the two-code method, so the tenant used is the same one the customer path would have read, and the rule does not depend on the caller's thread having already read it. The result is still a HashSet with no defined order on both paths, as the class comment says.

A test should mock the repository and the toolkit service and pin down four things. With customerCode null, "" and "  ", the four-argument repository method is never called, and the three-argument one is called with the tenant, salePolicyCode and specificationProductCode in that order. With a non-blank code, only the four-argument method is called, with the code passed through untrimmed. Every path copies with HashSet.class, ArrayList.class and exactly the whitelist { "salePolicyResult" }. Finally, the set returned by the fallback is the same one the two-code lookup returns for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads sale policy result product rows for the tenant taken from TenantUtils and copies them into
  * view objects. The three lookups narrow the rows in different ways: by relevance code, by sale
- * policy and specification product code, or by those two plus a customer code. All of them copy
+ * policy and specification product code, or by those two plus a customer code. A blank customer
+ * code is treated as no customer at all and answered by the two-code lookup. All of them copy
  * with "salePolicyResult" whitelisted into a HashSet, so the returned set has no defined order.
  */
 package com.torvevio.empower.business.policy.service.internal;
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * SalePolicyResultProductsService 内部服务接口实现
@@ -39,10 +41,7 @@
 	public Set<SalePolicyResultProductsVo> findByRelevanceCode(String relevanceCode) {
 
 		Set<SalePolicyResultProducts> resultProducts = salePolicyResultProductsRepository.findByRelevanceCode(relevanceCode, TenantUtils.getTenantCode());
-		Set<SalePolicyResultProductsVo> resultProductsVos = (Set<SalePolicyResultProductsVo>) nebulaToolkitService.copyCollectionByWhiteList(resultProducts,SalePolicyResultProducts.class, SalePolicyResultProductsVo.class, HashSet.class, ArrayList.class,
-				new String[] { "salePolicyResult" });
-		
-		return resultProductsVos;
+		return this.copyToVos(resultProducts);
 	}
 	
 	/**
@@ -55,15 +54,14 @@
 
 		String tenantCode = TenantUtils.getTenantCode();
 		Set<SalePolicyResultProducts> resultProducts = salePolicyResultProductsRepository.findByTenantCodeAndSalePolicyCodeAndSpecificationProductCode(tenantCode, salePolicyCode, specificationProductCode);
-		Set<SalePolicyResultProductsVo> resultProductsVos = (Set<SalePolicyResultProductsVo>) nebulaToolkitService.copyCollectionByWhiteList(resultProducts,SalePolicyResultProducts.class, SalePolicyResultProductsVo.class, HashSet.class, ArrayList.class,
-				new String[] { "salePolicyResult" });
-		
-		return resultProductsVos;
+		return this.copyToVos(resultProducts);
 	}
 	
 	/**
-	 * Adds the customer code to the previous lookup's filter. The copy and cast are unchanged, so
-	 * the result is again an unordered set of views with their sale policy result included.
+	 * Adds the customer code to the previous lookup's filter. A null, empty or whitespace-only
+	 * customer code means the caller has no customer to narrow by, so the previous lookup answers
+	 * instead of a query on a blank customer code. Either way the copy goes through the same
+	 * helper, so the result is again an unordered set of views with their sale policy result included.
 	 */
 	@Override
 	public Set<SalePolicyResultProductsVo> findByTenantCodeAndSalePolicyCodeAndSpecificationProductCodeAndCustomerCode(
@@ -72,6 +70,9 @@
 			String customerCode
 			) {
 
+		if (!StringUtils.hasText(customerCode)) {
+			return this.findByTenantCodeAndSalePolicyCodeAndSpecificationProductCode(salePolicyCode, specificationProductCode);
+		}
 		String tenantCode = TenantUtils.getTenantCode();
 		Set<SalePolicyResultProducts> resultProducts = salePolicyResultProductsRepository.findByTenantCodeAndSalePolicyCodeAndSpecificationProductCodeAndCustomerCode(
 				tenantCode, 
@@ -79,7 +80,17 @@
 				specificationProductCode, 
 				customerCode);
 		
-		Set<SalePolicyResultProductsVo> resultProductsVos = (Set<SalePolicyResultProductsVo>) nebulaToolkitService.copyCollectionByWhiteList(
+		return this.copyToVos(resultProducts);
+	}
+	
+	/**
+	 * Copies entity rows into views with "salePolicyResult" whitelisted, so every lookup, including
+	 * the fallback for a blank customer code, hands back views of the same shape. Casting the copied
+	 * collection to a Set depends on passing HashSet.class as the target collection type.
+	 */
+	private Set<SalePolicyResultProductsVo> copyToVos(Set<SalePolicyResultProducts> resultProducts) {
+
+		return (Set<SalePolicyResultProductsVo>) nebulaToolkitService.copyCollectionByWhiteList(
 				resultProducts,
 				SalePolicyResultProducts.class, 
 				SalePolicyResultProductsVo.class, 
@@ -87,7 +98,5 @@
 				ArrayList.class,
 				new String[] { "salePolicyResult" }
 				);
-		
-		return resultProductsVos;
 	}
 }
